The heart-rate measure screen can get stuck mid-test. Once the user taps start, the button only returns to its start state when the device sends a result, when the device reports that it ended the test, or when the user taps again. If the device never answers, the pulse animation runs forever and the user has no idea how long to wait. Manual tests should have a visible time limit. The button should show the seconds left. When the limit passes without an answer, the screen should stop the test on the device, reset itself and tell the user the measurement failed.

Right now the screen has only one idea of "measuring": the isMeasure flag together with what setButtonBg draws. Tapping the toggle flips the flag, calls setButtonBg, and writes SettingIssuedUtils.switchHeart with the new state to the device. Exactly three things clear the flag again: a second tap, onMeasureResult, and callDeviceContro with DEVICE_CLOSR_HEART_TEST. Nothing measures time. If the device loses the command, never produces a reading, or drops the stop notification, the screen keeps showing the stop label and the heart keeps pulsing until the user works out that a second tap is needed.

The user also gets no sense of progress. While a test runs, setButtonBg(true) sets the button text to the fixed text_stop string, shows "--" and starts the animation. The screen gives no hint of whether to expect an answer in five seconds or in two minutes.

I want a single countdown per test. It starts with the test, shows the remaining seconds on the button, and when it reaches zero it ends the test the same way the user would: clear the flag, reset the button, and send switchHeart(false) to the device so the device does not keep measuring after the screen has given up. A toast using the existing cannot_measure string explains what happened. That is the same message the screen already shows when the device stops the test itself, and it fits "no measurement was possible".

Every way of starting or ending a test already goes through setButtonBg, so that is where the countdown belongs. setButtonBg(true) starts it and setButtonBg(false) cancels it. A result, a device stop, a user tap and the new timeout therefore all cancel the countdown without each path needing its own cleanup. The alternative the code suggests is to start the timer in the click lambda next to the write. But then the result and device-stop paths would each have to remember to cancel it, and it is easy to miss one.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable that ticks once per second. Each tick decrements remainingSeconds and, unless it has reached zero, updates the button text and posts itself again after 1000 ms. Because every tick runs on the main thread, it is ordered against the runOnUiThread blocks in onMeasureResult and callDeviceContro, so view updates never run concurrently. The limit is a constant, MEASURE_TIMEOUT_SECONDS = 60. That gives the wrist device plenty of time to settle on a reading, and the value is easy to change later.

The button text during a test becomes the text_stop string followed by the remaining seconds, for example "(60s)". I build it with getString so it stays localised, and I avoid adding a new resource. When the test ends, setButtonBg(false) sets text_start exactly as it does now, and the animation and heart image reset the same way.

Races need some thought. callDeviceContro clears isMeasure on whatever thread delivers the event and only later posts setButtonBg(false). A tick could land between those two steps. So the Runnable first checks isMeasure and returns quietly if it is false, which prevents a stale tick from firing a second stop or a bogus toast. If a result has already been posted but not yet run when the timeout fires, the timeout resets the screen and sends the stop command. The result then still writes its count into tvHrMeasure and calls setButtonBg(false) again, which is harmless. If the user taps stop and then start quickly, startCountdown removes any pending tick before posting a fresh one, so two countdowns never overlap.

The Runnable also returns when toggle_hr is null. After teardown the bound views are gone, and a tick that slipped through must not touch them. onDestroy removes the pending callbacks anyway, next to the existing unregister calls, so the handler keeps no reference to a destroyed screen. I deliberately do not send a stop command from onDestroy. That would change what leaving the screen does, which is a separate decision.

For sending stop on timeout I guard with isConnect(), like the toggle does before its write. If the link is already down there is no point writing. The screen still resets and shows the toast, because the user still needs to know the test is over. isConnect() probably comes from BaseActivity. Whether it shows its own message when disconnected still has to be checked, but the toggle already relies on it in the same way.

The class comment at the top says that a result and a stop from the device reset the button. With this feature the timeout resets it too, so I extend that sentence. The comment on setButtonBg also needs to mention that starting shows and runs the countdown and stopping cancels it. The isMeasure comment lists what clears the flag, so the timeout joins that list. The comment in the click lambda about a second tap stopping the test stays true.

Here is a worked example. The user taps start while connected and the device never answers. Today the button reads text_stop, tvHrMeasure shows "--", and the heart pulses indefinitely. With the new code the button reads text_stop with "(60s)", then "(59s)" one second later, and so on. On the sixtieth tick remainingSeconds reaches 0: isMeasure becomes false, the button reads text_start, the animation clears, switchHeart(false) is written, and the cannot_measure toast appears. In a second example the device returns a reading of 72 after 15 seconds. onMeasureResult posts its block, setButtonBg(false) cancels the pending tick, and tvHrMeasure shows "72", the same final state as today.

A test should pin down a few things. Starting shows the full limit on the button. After the limit passes with no callback, the stop command is written once and the button is back at text_start. A result or DEVICE_CLOSR_HEART_TEST before the limit cancels the countdown so that no later stop or toast appears. A quick stop-then-start restarts the countdown at the full value rather than continuing the old one.

@@ -3,11 +3,15 @@
  * button flips isMeasure, updates the button and animation through setButtonBg, and writes a start
  * or stop command to the device. Once the screen has resumed, it is registered with HrDataHelper
  * for results and with BleDataUtils for device events. Both a result and a stop from the device
- * reset the button on the main thread. On open, the screen shows today's latest stored reading, or
+ * reset the button on the main thread. A running test also has a time limit: the button counts
+ * down the remaining seconds, and when no answer arrives in time the screen stops the test on the
+ * device, resets the button and shows a toast. On open, the screen shows today's latest stored reading, or
  * "--" when there is none.
  */
 package com.lanremex.viwafit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,10 +66,41 @@
      */
     private HrServiceImpl hrService = HrServiceImpl.getInstance();
     /**
-     * True while a measurement started from this screen is running. The toggle, a result or a stop
-     * from the device clears it.
+     * True while a measurement started from this screen is running. The toggle, a result, a stop
+     * from the device or the measurement time limit clears it.
      */
     private boolean isMeasure = false;
+
+    /**
+     * Upper limit for one manual test. When no result or stop arrives from the device within this
+     * many seconds, the screen stops the test itself.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left in the running test, shown on the toggle button.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Ticks once per second on the main thread while a test runs. A tick that arrives after the
+     * test has already ended, or after the views are gone, does nothing.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure || toggle_hr == null) return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onMeasureTimeout();
+                return;
+            }
+            updateCountdownText();
+            measureHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -114,25 +149,56 @@
         super.onDestroy();
         HrDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
-    }
-
-    /**
-     * Starting shows "--" and runs the pulse animation. Stopping clears the animation and resets
-     * the heart image, but leaves the last shown value in place.
+        measureHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Starting shows "--", runs the pulse animation and starts the countdown shown on the button.
+     * Stopping cancels the countdown, clears the animation and resets the heart image, but leaves
+     * the last shown value in place.
      */
     private void setButtonBg(boolean isMeasure) {
         if (isMeasure) {
 
             tvHrMeasure.setText("--");
             ivHeartIcon.startAnimation(measureAnim);
-            toggle_hr.setText(R.string.text_stop);
+            startCountdown();
         } else {
+            stopCountdown();
             toggle_hr.setText(R.string.text_start);
             ivHeartIcon.clearAnimation();
             ivHeartIcon.setImageResource(R.mipmap.main_heart);
         }
     }
 
+
+    private void startCountdown() {
+        measureHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        updateCountdownText();
+        measureHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        measureHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCountdownText() {
+        toggle_hr.setText(getString(R.string.text_stop) + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * No answer came from the device within the time limit. The screen ends the test the same way
+     * the toggle would, and tells the user that no measurement was possible.
+     */
+    private void onMeasureTimeout() {
+        isMeasure = false;
+        setButtonBg(false);
+        if (isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchHeart(false));
+        }
+        ToastTool.showNormalLong(HrMeasureActivity.this, R.string.cannot_measure);
+    }
 
     @Override
     public void onMeasureResult(DayHrEntity entity) {
